The label fixture can tell a test what a rendered label says, but not where anything is. decode returns only the text found in a rectangle that each test picks by hand in pixels. It finds only one code per call. dark only counts pixels. Tests that check positions end up scanning row by row themselves and hard-coding pixel boxes that drift away from the element geometry in the fixture. The fixture should let tests get three things: where each fixture element should land at a given resolution, every code in an area together with where it was found, and the box around the drawn ink.

Today the fixture's pixel side is two helpers. decode copies a rectangle of the bitmap with getPixels, wraps it in an RGBLuminanceSource and a HybridBinarizer, and asks a MultiFormatReader with TRY_HARDER for a single result. It returns only the text, or null on any exception. dark walks the same kind of rectangle and counts pixels whose alpha is above 128 and whose RGB sum is below 384. Neither one reports a position. A test that wants to know where something was drawn has to find it some other way.

The callers show the cost. One draw test decodes the 1D code in the literal box 0, 150, 360, 100 and the 2D code in 290, 0, 150, 150. It then finds table edges with loops that step a row at a time while dark returns zero or more than zero. Those numbers are the element geometry from content() multiplied out by hand. Content says the 1D code sits at left 2, top 20, width 40, height 10 mm, and the 2D code at 36, 2, 14, 14. A test that reads the cell grid uses offsets of 48 and 40 pixels for 6 and 5 mm, so the drawing is probably 8 pixels per millimetre. Nothing in the fixture connects the millimetres to those pixels. If content() moves an element, the tests keep passing boxes that no longer match.

I want three additions, all grounded in what the fixture already owns. The first maps a content() element to its pixel rectangle at a given pixels-per-millimetre. The second decodes every code in an area and returns each text together with where it was found. The third returns the bounding box of dark pixels in an area. With these, a test can derive the expected location from the fixture, decode or scan there, and compare the found box with the expected one, with no hand-tuned constants.

For the element rectangle, I read the geometry back out of content() itself instead of keeping a second table of numbers. The element fields are stored as strings through "" + value, so left 36 is "36.0". Parsing with Double.parseDouble on getString works for every element. Building a second list of left, top, width and height would duplicate the literals in content() and could drift from them, which is the exact problem I am fixing. The method takes the array index, which the fixture already documents as 0 text, 1 2D code, 2 1D code, and so on. It multiplies by pxPerMm and rounds each edge to the nearest pixel. An index past the end raises the JSON exception, which is fine for a test helper that already declares throws Exception. The coordinates are the template's own orientation. A caller using template(1) would have to rotate the rectangle itself, and the comment says so.

Take area(1, 8) as an example. The 2D code gives left 288, top 16, right 288 + 112 = 400, bottom 16 + 112 = 128. area(2, 8) for the 1D code gives Rect(16, 160, 336, 240), which lies inside the hand-picked 0, 150, 360, 100 box the draw test uses today. The half-millimetre line, el(6, 2, 36, 20, 0.5), becomes Rect(16, 288, 176, 292) at 8 pixels per millimetre, a 4-pixel-high strip. At today's lines none of these values can be obtained from the fixture at all.

For decoding many codes I use ZXing's GenericMultipleBarcodeReader wrapped around a MultiFormatReader. It lives in the ZXing core library the file already depends on, and it repeatedly decodes and re-searches sub-regions. It reports each code's result points in the coordinates of the luminance source, so I offset them by x and y to get bitmap coordinates. The box is the smallest rectangle holding those points. For a 2D code that is roughly the finder pattern corners. For a 1D code ZXing reports points along one scan line, so the box may be one pixel high, and the comment warns about that. When a result carries no points the entry maps to null rather than being dropped, so the text is still reported. The results go into a LinkedHashMap keyed by text, in the order ZXing returns them. Two codes with identical text would collapse to one entry. The fixture's codes all differ, so that is acceptable, and the comment names it. When nothing decodes, decodeMultiple throws NotFoundException, and I return the empty map instead of null, so callers can check size or containsKey directly.

Both decoders now build the same BinaryBitmap with the same hints. So I move the getPixels and binarizer construction into one private helper, and the TRY_HARDER map into another. Both explanatory comments go with them. decode keeps its exact behaviour. The pixel copy happened outside the try before and still does, so a rectangle outside the bitmap still throws from getPixels as it does today. Decoding failures still return null through the same catch of Exception. Every existing decode call, including the ones decoding "编号", "Q-42" or CODE2D from a rotated print, gets the same answer.

For the ink box, the dark-pixel test moves into a private predicate so that dark and the new bounds method cannot disagree. dark keeps its loops and its count. It just calls the predicate, and the comment about alpha 128 and the sum 384 moves with the condition it explains. bounds walks the rectangle the same way and grows a Rect around every dark pixel. Right and bottom are exclusive, as in android.graphics.Rect, so a single dark pixel at (5, 7) gives Rect(5, 7, 6, 8). An area with no dark pixel returns null. A small grow helper is shared by bounds and by the point boxes in the multi-decoder. I considered Rect.union(int, int), but it expands right and bottom to the point itself, which makes them inclusive for pixels and off by one against the exclusive convention I want, so I compute min and max directly.

Edge cases follow the existing helpers. A rectangle of zero width or height makes dark return 0 and bounds return null. A rectangle reaching past the bitmap throws from getPixel or getPixels, as dark and decode do now. Fractional pixels-per-millimetre values work because everything stays in double until the final round. Transparent pixels never count, which matters for labels drawn onto a transparent background.

The header comment at the top of the file lists what the pixel helpers do, so it has to mention the new ones. Otherwise it would describe only decode and dark. The imports grow by Rect from android.graphics, and by NotFoundException, Result, ResultPoint and GenericMultipleBarcodeReader from ZXing. LinkedHashMap comes from java.util. No existing name, signature or constant changes, and content() and template() produce exactly the same JSON, so the save and load test that compares against content() is unaffected.

A test for the new helpers should pin down a few things. On template(0) drawn at 8 pixels per millimetre, decodeAll over the whole label should hold both CODE1D and CODE2D. The 2D code's box should lie inside area(1, 8). bounds over area(5, 8), the rectangle, should come back non-null and close to that rectangle. A blank bitmap should give an empty map from decodeAll and null from bounds. A bitmap with one black pixel should give a one-by-one box with exclusive right and bottom. Those cases fix the coordinate offset, the exclusive edges and the empty results, which are the parts most likely to go wrong.

@@ -3,20 +3,26 @@
  * converts it into the template bean that the label tests load. Each element's marks name the
  * column an Excel row binds to it. The constants are the texts that rendering and decoding are
  * compared against. The pixel helpers let tests read a rendered label: decode runs ZXing over a
- * rectangle, and dark counts dark, opaque pixels.
+ * rectangle, decodeAll finds every code there with its box, dark counts dark, opaque pixels and
+ * bounds boxes them, and area says where an element of content() should land in pixels.
  */
 package com.telrovex.powergrid.ui.template;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.telrovex.powergrid.bean.LabelTypeBean;
 
 import org.json.JSONArray;
@@ -24,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A 60 x 40 mm template with one element of each type, and pixel helpers for the tests. */
@@ -110,22 +117,74 @@
         return new Gson().fromJson(t.toString(), LabelTypeBean.ListBean.TemplateInfoBean.class);
     }
 
+    /**
+     * Returns where element index of content() lands on a label drawn at pxPerMm pixels per
+     * millimetre, read from the element's own left, top, width and height. The rectangle is in the
+     * template's own orientation, so a rotated print has to rotate it. Edges round to the nearest
+     * pixel.
+     */
+    public static Rect area(int index, double pxPerMm) throws Exception {
+        JSONObject o = new JSONArray(content()).getJSONObject(index);
+        double left = Double.parseDouble(o.getString("left")) * pxPerMm;
+        double top = Double.parseDouble(o.getString("top")) * pxPerMm;
+        double right = left + Double.parseDouble(o.getString("width")) * pxPerMm;
+        double bottom = top + Double.parseDouble(o.getString("height")) * pxPerMm;
+        return new Rect((int) Math.round(left), (int) Math.round(top), (int) Math.round(right),
+                (int) Math.round(bottom));
+    }
+
     /** Decodes the one code found in the given rectangle of b, or returns null. */
     public static String decode(Bitmap b, int x, int y, int w, int h) {
+        BinaryBitmap bits = bits(b, x, y, w, h);
+        try {
+            return new MultiFormatReader().decode(bits, hints()).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes every code found in the given rectangle of b. Each text maps to the box around the
+     * points ZXing reports for it, in b's coordinates, or to null if it reports none. A 1D code
+     * reports points along one scan line, so its box may be one pixel high. Codes with equal text
+     * share one entry. The map is empty when nothing decodes.
+     */
+    public static Map<String, Rect> decodeAll(Bitmap b, int x, int y, int w, int h) {
+        Map<String, Rect> found = new LinkedHashMap<>();
+        Result[] results;
+        try {
+            results = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                    .decodeMultiple(bits(b, x, y, w, h), hints());
+        } catch (NotFoundException e) {
+            return found;
+        }
+        for (Result r : results) {
+            Rect box = null;
+            ResultPoint[] points = r.getResultPoints();
+            if (points != null) {
+                for (ResultPoint p : points) {
+                    if (p != null) box = grow(box, x + Math.round(p.getX()), y + Math.round(p.getY()));
+                }
+            }
+            found.put(r.getText(), box);
+        }
+        return found;
+    }
+
+    private static BinaryBitmap bits(Bitmap b, int x, int y, int w, int h) {
         // getPixels with stride w copies the rectangle row by row, so px[j * w + i] is pixel (x +
         // i, y + j).
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, x, y, w, h);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+    }
+
+    private static Map<DecodeHintType, Object> hints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing search the area more thoroughly, which suits a small, possibly
         // shifted rectangle.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, px))), hints).getText();
-        } catch (Exception e) {
-            return null;
-        }
+        return hints;
     }
 
     /** Counts dark pixels in a rectangle. */
@@ -133,13 +192,39 @@
         int n = 0;
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
-                int c = b.getPixel(i, j);
-                // A pixel is dark when its alpha is above 128 and its RGB sum is below 384, an
-                // average under 128. Opaque black counts, while opaque white and transparent
-                // pixels do not.
-                if (Color.alpha(c) > 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 384) n++;
+                if (isDark(b.getPixel(i, j))) n++;
             }
         }
         return n;
     }
+
+    /**
+     * Returns the smallest rectangle holding every dark pixel in the given rectangle of b, in b's
+     * coordinates, or null when there is none. Right and bottom are exclusive, as in Rect.
+     */
+    public static Rect bounds(Bitmap b, int x, int y, int w, int h) {
+        Rect r = null;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (isDark(b.getPixel(i, j))) r = grow(r, i, j);
+            }
+        }
+        return r;
+    }
+
+    private static boolean isDark(int c) {
+        // A pixel is dark when its alpha is above 128 and its RGB sum is below 384, an average
+        // under 128. Opaque black counts, while opaque white and transparent pixels do not.
+        return Color.alpha(c) > 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 384;
+    }
+
+    /** Grows r to hold pixel (i, j), or makes a one-pixel Rect when r is null. */
+    private static Rect grow(Rect r, int i, int j) {
+        if (r == null) return new Rect(i, j, i + 1, j + 1);
+        r.left = Math.min(r.left, i);
+        r.top = Math.min(r.top, j);
+        r.right = Math.max(r.right, i + 1);
+        r.bottom = Math.max(r.bottom, j + 1);
+        return r;
+    }
 }
